When a guest moves to another room, the length of the stay does not go along. The new room gets the customer and check-in date but keeps whatever night count it held before, so a five-night stay can show as two. The new room should carry the guest's own night count, or one night if the room being left has no occupied stay with a night count. Refusals of unavailable rooms stay as they are.

A room change writes two rows in `ht_rooms`. The room being left goes to `UsageStatus` 1 with its customer and check-in date cleared, and the target goes to `UsageStatus` 2 with the customer and `CCDate` filled in. Neither statement mentions `Nights`. The target was free until that moment, so whatever `Nights` it holds belongs to some earlier stay, and after the move that leftover sits beside the new guest as if it were theirs. Anything that works from the stored count, such as extending the stay, probably then starts from the wrong number.

Take a guest in room 101 with `Nights` 5 who moves to room 205, where an earlier stay left `Nights` 2. With the present statements 205 ends up with the right customer and date but still says 2. With the new ones the 5 is read from 101 first and written to 205 together with the customer, so 205 says 5. If two more nights are added later, the total should come to 7 rather than 4, provided the extension adds to the stored value, which I still want to check.

I take the count from the database and not from the request. The room change reads no night count from the request, and asking for one would make every existing form send a new field and let it disagree with what is stored. A single update joining the table to itself could copy the value too, but it would touch no row at all when the old room code does not exist, whereas today the target is still assigned in that case. A small lookup ahead of the two updates keeps that behaviour and stays close to the plain queries around it.

The position of the lookup matters. It only trusts a room with `UsageStatus` 2, because the count on a free room is just as stale as the one I am trying to get rid of. It therefore has to run before the old room is set back to 1, otherwise it would never find the stay. It also runs after the availability probe, so an unavailable target is still refused with the same message and nothing written. If the old room is not occupied, or its `Nights` is empty, the move still goes through and the target gets 1, which is a sane minimum for an occupied room. I leave `Nights` on the vacated room alone, since a later move into that room now overwrites it anyway.

A test should pin down the 5 and 2 case, checking that the target ends with 5 along with the customer and `CCDate`. It should also cover a source room that is not occupied, where the target must end with 1 and not its old value, and a target that is not available, where both rows must stay exactly as they were.

@@ -183,10 +183,15 @@
                             if (!roomStatusProbe.next()) {
                                 throw new ConnectionException("Specified Hotel Room:" + newRoom + " is currently not available");
                             } else roomStatusProbe.refreshRows();
+                            // The length of the stay is read while the old room is still marked
+                            // occupied, because the next update frees it.
+                            String stayNights = getStayNights(connector, currentRoomCode);
                             // The old room goes straight to status 1 with its customer and
                             // check-in date cleared, not to status 3 as on check-out.
                             connector.executeUpdate("update `ht_rooms` set `UsageStatus`=1, `CurrentCustomerID`=0, `CurrentCheckinDate`=NULL where `RoomCode`='" + sqlText(currentRoomCode) + "'");
-                            connector.executeUpdate("update `ht_rooms` set `UsageStatus`=2, `CurrentCustomerID`='" + sqlText(customerId) + "',`CurrentCheckinDate`='" + sqlText(ccDate) + "' where `RoomCode`='" + sqlText(newRoom) + "'");
+                            // Nights is overwritten too, since the new room still holds the count
+                            // of whichever stay used it last.
+                            connector.executeUpdate("update `ht_rooms` set `UsageStatus`=2, `CurrentCustomerID`='" + sqlText(customerId) + "',`Nights`='" + sqlText(stayNights) + "',`CurrentCheckinDate`='" + sqlText(ccDate) + "' where `RoomCode`='" + sqlText(newRoom) + "'");
                             // The usage-log update is built but not executed.
                             String query = "update `ht_room_usagelog` set  `RoomCode`='" + newRoom + "'  " +
                                     " where `Action`=1 and `Date_`='" + ccDate + "' and `RoomCode`='" + currentRoomCode + "' and `CustomerID`='" + customerId + "' order by `Time_` desc limit 1";
@@ -251,6 +256,20 @@
         AppHelper.writeOutput(request, response, connector, sessionSettings, "Hotel Room Check-In/Out", out, rpMode);
     }
 
+    // Returns the night count of the stay that currently occupies a room.
+    private static String getStayNights(DbConnector connector, String roomCode) throws Exception {
+        // Only an occupied room has a current stay; the count on any other room is left over from
+        // an earlier guest and must not be passed on.
+        ResultSetWrapper rs = connector.query("SELECT `Nights` FROM `ht_rooms` where `RoomCode`='" + sqlText(roomCode) + "' and `UsageStatus`=2 ");
+        if (!rs.next()) {
+            return "1";
+        }
+        String nights = rs.getString("Nights");
+        rs.refreshRows();
+        // An empty count is treated as one night.
+        return AppHelper.isBlank(nights) ? "1" : nights;
+    }
+
     // Escapes a value for use inside a quoted SQL string literal.
     private static String sqlText(String value) {
         // A null value is returned as null and, when concatenated into the SQL text, becomes the
